The lock screen spells out how to show the biometric prompt twice: once when the prompt opens automatically and once when the user taps the biometric button. Changing the wording in one place could leave the other behind. Define it once, with both routes behaving exactly as now.

Both routes to the prompt end in the same call: authenticate on the biometricPrompt field, with prompt info built by UiUtils.buildBiometricPrompt from the activity and R.string.biometric_prompt_negative_btn_text. The button path passes AppLockEnterPinActivity.this over six lines, while the automatic path passes plain this on one long line. These are the same object, so the two calls differ only in layout. Nothing ties them together, though, and a new negative button text set in one would silently leave the other with the old one.

I want a single private method that owns this call, used by both routes. Another option is to have the button path go through biometricAuthenticateHandler, which already ends by showing the prompt, but that would build a fresh BiometricPrompt and callback on every tap, where today the tap reuses the existing one. Sharing only the final step keeps construction and display separate. The method takes no parameters because neither route varies anything, and the remark that authenticating makes the system display the prompt fits best as its description.

The one precondition is that the field has been built. The comment in the button branch already says it relies on that happening in onCreate and that the button is otherwise hidden; it stays true, and I repeat the requirement on the shared method. I add no null check, since a call without a built prompt fails today and should not start being swallowed. Other code only starts this activity by Intent or checks its type, so a private method affects nobody outside.

Take a tap in the branch that prompts: today it authenticates with the activity and biometric_prompt_negative_btn_text, and afterwards it does so with the same two values through the shared method. The automatic route likewise builds the prompt first and then shows it with those values. A test should pin down that each route triggers authenticate exactly once, and that a tap does not create a second BiometricPrompt.

@@ -95,12 +95,7 @@
         } else {
             // Relies on biometricPrompt having been built in onCreate, which only happens when
             // biometrics are enabled in preferences; otherwise the button is hidden.
-            biometricPrompt.authenticate(
-                UiUtils.buildBiometricPrompt(
-                    AppLockEnterPinActivity.this,
-                    R.string.biometric_prompt_negative_btn_text
-                )
-            );
+            showBiometricPrompt();
         }
     }
 
@@ -314,9 +309,17 @@
                             }
                         }
                 );
-        // Calling the `authenticate()` method will make the system display
-        // the biometrics prompt on the device.
-        this.biometricPrompt.authenticate(UiUtils.buildBiometricPrompt(this, R.string.biometric_prompt_negative_btn_text));
+        showBiometricPrompt();
+    }
+
+    /**
+     * Makes the system display the biometrics prompt on the device.
+     * biometricPrompt must have been built before this is called.
+     */
+    private void showBiometricPrompt() {
+        biometricPrompt.authenticate(
+                UiUtils.buildBiometricPrompt(this, R.string.biometric_prompt_negative_btn_text)
+        );
     }
 
     /**
